List rows in the activity tests can only be clicked by position, and only if the row fits on the first screenful. A row further down makes the helper die with a bare NullPointerException, and so does a position past the end of the list, so a failing test does not say which happened. Positions also tie a test to the order of the data. Tests should be able to reach any row of a list, click the row that shows a given text, and read what a row shows, with failures that name the problem. Existing calls by position must keep working.

Today clickRow measures the list at exactly 1080 by 1920, lays it out at that size, asks for the view holder at position n and clicks its itemView straight away. That works as long as row n is among the rows the layout actually creates. A RecyclerView only attaches views for the rows that fit in its height, so findViewHolderForAdapterPosition returns null for everything below, and the itemView access on that null is what blows up.

Say the rows are 300 pixels high and the list has twelve of them. In 1920 pixels the layout creates rows 0 to 6, the last one partly cut off. Clicking row 2 is fine. Clicking row 8 gets a null holder and a NullPointerException, although a user would simply scroll down and tap it. Clicking row 5 of a list with two rows ends in the very same exception, although there the data is wrong or has not loaded. Two different situations look identical in the test output.

The second weakness is that the position is the only handle. The incidents tests click rows 0 and 1 and, in one case, cast the resulting screen to the incident details. What such a test means is probably a particular incident, not whatever happens to be first. If the sort order or the fixture data changes, the click lands on another row, and the test either fails further along for an unclear reason or quietly checks the wrong record.

A taller layout would be the cheapest way to reach more rows, for instance 10000 pixels in place of 1920. I do not want that: it only moves the limit, and the layout would no longer resemble a phone's, which is the stated aim of the helper. Scrolling is what the user does, and RecyclerView offers it directly. So I keep the 1080 by 1920 layout and, only when the holder is missing, call scrollToPosition and lay the list out again. The second measure and layout are needed because scrollToPosition merely records the target and requests a layout; the rows are attached when that layout runs.

Scrolling only on a miss matters for the present callers. Scrolling first every time would put a wanted row that is only partly visible at a different place on screen even when it is already there. With the check first, a click on row 0 or 1 that works today goes through one measure, one layout, the holder lookup and performClick, as it does now, and then follows the screen in the same way.

Before looking for the holder I compare n with the adapter's item count. Row 5 of a two-row list then fails with "No row 5 in a list of 2", and a list without an adapter counts as having no rows. Row 8 of the twelve-row list scrolls and is clicked. If a row within the count still has no view after the scroll, which could happen with a list that has no layout manager, that gets its own message. All of these are AssertionErrors, because for a test they are failed expectations, not crashes in the helper.

For choosing by content, I walk the positions from 0 up to the item count, bring each row on screen and collect the texts of its visible TextViews, going down through nested view groups. Asking the adapter for its data would be shorter, but each adapter keeps its own model, and the test should judge what the user can read. Views that are hidden are skipped together with their children, and empty texts are left out, so a collapsed detail or a blank field cannot produce a match.

The match is "contains" on a single text, because a row may well put a label in front of a number. That makes ambiguity possible, so exactly one row has to match. With two rows showing CSG-INC-5001 and CSG-INC-5002, looking for CSG-INC-5002 gives position 1. Looking for CSG-INC-500 finds [0, 1] and fails, and looking for CSG-INC-7000 finds [] and fails. Both messages carry the texts of all the rows, so the reader can see what the list really held. Silently taking the first match would bring back the order dependence I want to be rid of. One limit remains: if one number is the beginning of another, the shorter one is ambiguous and the test has to fall back on the position.

The walk leaves the list scrolled to its end. That is harmless for the click, since clicking goes through the same by-position path, which scrolls back if the row has gone off screen and takes a freshly bound view. I return a position from the search and not a view for this reason: a view held from earlier in the walk may have been recycled for another row by the time it is clicked.

The clickRow signature stays compatible; I only write its types with imports, which means the same thing to callers. Apart from rows below the first screenful now being clicked, the one difference a caller could notice is the kind of failure for a row that does not exist, from NullPointerException to AssertionError. A test that expects the former is improbable, but a quick search should confirm it. The class comment should also mention lists, since the helper now does more with them than with a single click.

What a test should pin down is a click on a row beyond the first screenful, a click by text on a row that is not first, and the three failures: position past the end, text found nowhere, and text found twice. It is also worth checking that reading a row ignores a hidden view. The incidents list is the natural place to try the click by text first.

@@ -12,14 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavel.easegis.row_egis.RowTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signs in with the Asset Care tile granted and opens the tile; taps on the map views. */
+/** Signs in with the Asset Care tile granted and opens the tile; taps on the map views; finds, reads and clicks list rows. */
 final class CsgTestSupport {
     private CsgTestSupport() {
     }
@@ -47,11 +53,14 @@
         return com.peltavel.easegis.AppRunner.follow(map);
     }
 
-    /** Clicks row n of a list, laid out as on screen, and lets the app run. */
-    static android.app.Activity clickRow(android.app.Activity screen, androidx.recyclerview.widget.RecyclerView list, int n) throws Exception {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+    /** Clicks the one row of a list that shows this text, wherever it stands, and lets the app run. */
+    static Activity clickRowShowing(Activity screen, RecyclerView list, String text) throws Exception {
+        return clickRow(screen, list, rowShowing(list, text));
+    }
+
+    /** Clicks row n of a list, laid out as on screen and scrolled to if need be, and lets the app run. */
+    static Activity clickRow(Activity screen, RecyclerView list, int n) throws Exception {
+        row(list, n).performClick();
         return com.peltavel.easegis.AppRunner.follow(screen);
     }
 
@@ -100,4 +109,70 @@
         int h = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         tap(view, w / 2f, h / 2f, twice);
     }
+
+    /** The view of row n of a list; scrolls only when the row is not on screen already. */
+    static View row(RecyclerView list, int n) {
+        layOut(list);
+        int count = rowCount(list);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("No row " + n + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("Row " + n + " of " + count + " has no view");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the one row that shows this text; fails when no row or several rows do. */
+    static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int n = 0; n < rowCount(list); n++) {
+            List<String> texts = rowTexts(list, n);
+            rows.add(texts);
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
+                found.add(n);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown by rows " + found + " of " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** The texts the user reads in row n, in the order of its views. */
+    static List<String> rowTexts(RecyclerView list, int n) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(list, n), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
